The warehouse menu adapter has no way to take a refreshed list of entrances and refresh only what differs. A change to one count badge means binding the whole tile again. Tiles also remember the position they were bound at, so after a list change a tile that was not rebound can open the wrong entrance.

Let callers hand over a new list and have only the differing tiles refreshed, with just the dot and badge touched when nothing else differs. A tap must open the entrance at the tile's current position, and be ignored if it has none. Existing usage must keep working.

The adapter only knows one way to bind a tile. onBindViewHolder sets the collapsed state, the tag, the name, the dot, the count badge, the description and a fresh click listener. Nothing in the binding code distinguishes a new count from a completely different entrance. The dot and the badge are probably the parts that change most often while the screen is open, so they are the parts worth refreshing alone.

The click listener is the second half of the problem. It reads dataList[position].action, where position is the argument that onBindViewHolder received. That is correct only while every tile keeps the index it was bound at. As soon as the adapter reports an insertion, removal or move, RecyclerView shifts the surviving tiles without rebinding them, and the captured index is stale. Fine-grained updates are therefore unsafe until the listener stops relying on that index.

Take a list of A, B and C, where B is bound at position 1, and put X in front of A. If only the insertion is reported, B's tile stays on screen with its old listener, which reads dataList[1] and now gets A's action. Remove B from the original list instead, and C's listener still reads dataList[2] in a list of two elements, which throws an IndexOutOfBoundsException. With the new lines the listener asks for holder.adapterPosition at tap time. That gives 2 for B in the first case and 1 for C in the second, so each tile runs its own action.

For the update itself I use DiffUtil, which comes with the RecyclerView library the adapter already uses. The new method, updateEntrances, computes the difference between dataList and the new list, assigns the new list and then dispatches the result. The assignment has to come before the dispatch, so that the reported positions and the list agree when RecyclerView binds again. I considered doing this in the setter of dataList, but any code that assigns the property and then notifies by itself would start to get extra notifications. A separate method leaves plain assignment as it is. The constructor also keeps its shape, which matters because WarehouseHomeActivity builds several of these adapters with itself and an entrance list.

Entrances are matched by id, which the tile already carries as its tag. Two matched entrances count as equal when enable, name, desc, tipEnable, numTipEnable and numTip are all equal, because those are the values that a bind displays. I leave action out on purpose. It is probably a lambda that gets recreated with each list, so comparing it could mark every tile as changed. Leaving it out is safe because the listener fetches the action from the current dataList when the tap happens.

When enable, name and desc match and only the tip values differ, the diff supplies PAYLOAD_TIPS, and the payload variant of onBindViewHolder calls only bindTips. If an entrance goes from numTip 4 to 5, a full bind would set every view and replace the listener, whereas the payload bind sets the two tip visibilities and the text "5". If its name changes as well, the payload is null and the tile gets a full bind. An empty payload list, or one with any other payload, also goes to super, which performs the full bind. The isNotEmpty check is essential there, because all returns true for an empty list.

Two edge cases need care. A tile that is being removed, or one tapped between notifyDataSetChanged and the next layout, has no adapter position, so the listener returns on NO_POSITION instead of indexing the list with -1. The other case is an entrance object modified in place: it sits in both lists and compares equal to itself, so the diff cannot detect the change. I state that requirement in the comment on updateEntrances, since treating every reused object as changed would defeat the purpose for callers that replace only one entrance.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would still have to check which release the module builds against. The older property is deprecated there but returns the same value. The diff runs synchronously, which should be fine for a menu that probably holds a handful of entries.

A test should pin down that a change of numTip alone reports one item change with a payload, and that a name change reports one without. It should also check that identical values in new objects report nothing. For taps, it should insert an entrance in front of a bound tile and verify that the tile still invokes its own action, including when the new list carries a new action for the same id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.android.bos.warehouse.home.R
 import com.cytavel.android.bos.warehouse.home.model.data.WarehouseMenuEntrance
@@ -28,16 +29,29 @@
         return dataList.size
     }
 
+    // Shows newList and refreshes only the tiles that differ, matching entrances by id. Changed
+    // entrances must be new objects: one modified in place compares equal to itself.
+    fun updateEntrances(newList: List<WarehouseMenuEntrance>) {
+        val diff = DiffUtil.calculateDiff(EntranceDiff(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: WarehouseMenuVPHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIPS }) {
+            bindTips(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WarehouseMenuVPHolder, position: Int) {
         // This runs first, so a disabled entrance's tile collapses to zero size while its other
         // views are still bound below.
         holder.setVisibility(activityRef.get(), dataList[position].enable)
         holder.mText.tag = dataList[position].id
         holder.mText.text = dataList[position].name
-        holder.mTip.visibility = if (dataList[position].tipEnable) View.VISIBLE else View.GONE
-        holder.mNumTip.visibility = if (dataList[position].numTipEnable) View.VISIBLE else View.GONE
-        // The count text is set even when the badge is hidden.
-        holder.mNumTip.text = dataList[position].numTip.toString()
+        bindTips(holder, dataList[position])
 
         // TextUtils.isEmpty hides the description for both null and empty text, and visibility is
         // set in both branches because holders are recycled.
@@ -48,12 +62,15 @@
             holder.desc.text = dataList[position].desc
         }
 
-        // The listener is replaced on each bind and is tied to the position at bind time.
+        // The position is looked up at tap time, because an update can shift a tile without
+        // rebinding it.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickThrottle.isRapidClick()) return
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
                 activityRef.get()?.let {
-                    val action = dataList[position].action
+                    val action = dataList[current].action
 
                     val params = Bundle()
                     params.putString("whGuid", it.whGuid)
@@ -73,4 +90,39 @@
         val rootView = LayoutInflater.from(activityRef.get()).inflate(R.layout.warehouse_home_menu_vp_item, parent, false)
         return WarehouseMenuVPHolder(rootView)
     }
+
+    private fun bindTips(holder: WarehouseMenuVPHolder, entrance: WarehouseMenuEntrance) {
+        holder.mTip.visibility = if (entrance.tipEnable) View.VISIBLE else View.GONE
+        holder.mNumTip.visibility = if (entrance.numTipEnable) View.VISIBLE else View.GONE
+        // The count text is set even when the badge is hidden.
+        holder.mNumTip.text = entrance.numTip.toString()
+    }
+
+    private class EntranceDiff(
+        private val old: List<WarehouseMenuEntrance>,
+        private val new: List<WarehouseMenuEntrance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+
+        // The action is not compared, because a tap reads it from the current list.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameExceptTips(old[oldPos], new[newPos]) &&
+                old[oldPos].tipEnable == new[newPos].tipEnable &&
+                old[oldPos].numTipEnable == new[newPos].numTipEnable &&
+                old[oldPos].numTip == new[newPos].numTip
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameExceptTips(old[oldPos], new[newPos])) PAYLOAD_TIPS else null
+
+        private fun sameExceptTips(a: WarehouseMenuEntrance, b: WarehouseMenuEntrance) =
+            a.enable == b.enable && a.name == b.name && a.desc == b.desc
+    }
+
+    private companion object {
+        val PAYLOAD_TIPS = Any()
+    }
 }
